Photos taken with a phone camera often come out sideways or upside down on the avatar crop screen. The camera stores such pictures unrotated and records the intended orientation in their EXIF data, which the crop screen never reads. Both the preview and the saved JPEG keep the raw pixel orientation, so users end up with a tilted profile picture. The cropped square should be turned, or mirrored, the way the picture's EXIF orientation asks, both on screen and in the saved file. Pictures without that information, or whose orientation cannot be read, should stay exactly as they are today.

Today loadSquare makes two passes over the uri. The first reads only the bounds to choose a power-of-two inSampleSize, and the second decodes the pixels. It then cuts the centre square with Bitmap.createBitmap and scales it down to MAX_SIZE when the square is larger. The result goes into clipped, is shown in the image view, and is later compressed as a JPEG on confirm. At no point does the code look at the picture's metadata. BitmapFactory decodes pixels in the order they are stored and ignores the EXIF orientation tag.

Camera apps commonly write the sensor image as it came off the sensor and add an orientation tag instead of rotating the pixels. A portrait shot is therefore often stored as a landscape 4000x3000 image tagged ORIENTATION_ROTATE_90. The square this screen produces is then the right region but lies on its side, and the JPEG written on confirm carries no EXIF at all. So the tilt is baked in for whoever reads the saved file next. For a screen whose only job is producing an avatar, that is the most visible gap.

My fix reads the orientation tag in a small helper and applies it to the finished square in a second helper, using a Matrix passed to Bitmap.createBitmap. I apply the transform after cropping and scaling, not before. A 90 or 270 degree turn of a square is still a square of the same size, so the centre crop and the scale keep working on the decoded dimensions exactly as now. Turning the full decoded bitmap first would cost another allocation of the whole picture. Here it is at most a 640x640 one.

Cropping first and turning afterwards picks the same region as turning first and cropping, because the crop offsets are symmetric: (width minus size) divided by two on each axis. The only difference is that the integer division can move the square by one pixel when the difference is odd, which does not matter for an avatar.

For reading the tag I use the platform's android.media.ExifInterface rather than pulling in a support library the file does not use yet. Its path constructor has existed for a long time, but the InputStream constructor only exists from Android 7.0, Build.VERSION_CODES.N. File uris have a path, so I read them through uri.getPath() on every version. Other uris, such as content uris from a gallery or a FileProvider, get the stream constructor when SDK_INT is at least N. On older systems they fall back to ORIENTATION_NORMAL.

That fallback keeps older devices behaving exactly as today instead of failing. Querying the MediaStore orientation column would cover some older content uris, but it only knows about media-store entries, and I would rather not guess at uri shapes. Reading the tag needs a third open of the stream, since the other two are already used up. I close it with try-with-resources, in the same style as the existing passes.

Reading the orientation must never make a loadable picture fail. If loadSquare let an exception from ExifInterface reach its catch, the screen would show "图片读取失败" and close for a picture it could in fact display. So the helper catches its own exceptions, prints them the way loadSquare already does, and returns ORIENTATION_NORMAL. For the same reason I check a null stream from openInputStream before handing it to ExifInterface, whose stream constructor rejects null. A picture with no EXIF, such as a PNG or a screenshot, makes getAttributeInt return the default I pass, which is ORIENTATION_NORMAL.

The transform helper covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate of 90, 180 and -90. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 degree turn followed by postScale(-1, 1). TRANSPOSE and TRANSVERSE are a 90 and a -90 degree turn, each followed by the same horizontal mirror. For NORMAL, UNDEFINED and any unknown value the default branch returns the bitmap itself, so no extra allocation happens for ordinary pictures. Bitmap.createBitmap with a matrix works out the translation, so the negative scale and the rotations land inside the new bitmap. Passing filter true costs nothing visible for exact right angles and smooths nothing for flips.

Take a 4000x3000 camera photo tagged ROTATE_90. With the present lines, sampling is 4 and the decoded bitmap is 1000x750. The crop starts at (125, 0) with size 750 and is scaled to 640x640, and that square is shown and saved lying on its side. With the new lines everything up to the scale is identical. The 640 square is then turned 90 degrees clockwise, still 640x640, and the subject stands upright both in the image view and in the saved JPEG.

Now take a 1000x1000 screenshot with no EXIF. Today sampling stays 1, the square is 1000 and is scaled to 640. After the change the orientation read returns ORIENTATION_NORMAL and the same 640 bitmap object is returned, so the output is byte for byte what it is now.

Callers see no change in the contract. PersonalInfoActivity still starts the screen with a data uri and still gets back a file uri to a JPEG of at most 640 px in the result's data. The cache file name, the quality of 90 and the RESULT_CANCELED path are untouched. The only difference a caller notices is that tagged pictures now arrive upright. Since the JPEG is written without EXIF, whoever reads the file next will not rotate it a second time.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and android.os.Build. I also reference ContentResolver.SCHEME_FILE for the scheme check, so android.content.ContentResolver joins them. The header comment and the class javadoc describe what loadSquare produces, so I extend both to say the square is turned upright and that a third, best-effort read of the uri takes the orientation. The loadSquare javadoc gets the same note. The comment saying a fresh stream is needed for the decode stays true.

A test should pin down three cases, probably in the same style as the existing one that opens ClipImageActivity. A JPEG with a non-square, asymmetric pattern tagged ROTATE_90 should produce a square whose known corner colour has moved to the expected corner. The same picture tagged NORMAL, or a PNG with no tag, should come out as it does today. A tag that cannot be read must still yield a loaded bitmap rather than the failure toast. If the test runs on a system below Android 7.0 with a content uri, it should expect the untransformed square.

@@ -2,15 +2,20 @@
  * The crop is computed once in initViews and kept in clipped, so the confirm click only has to
  * compress and write that bitmap. Decoding takes two passes over the uri: one reads only the size
  * to choose a power-of-two sample size, the other decodes the pixels. The centre square is then
- * cut and shrunk to MAX_SIZE if needed. If no bitmap can be produced, the screen closes at once
- * with no result set.
+ * cut, shrunk to MAX_SIZE if needed and turned upright by the picture's EXIF orientation, which a
+ * third, best-effort read of the uri supplies. If no bitmap can be produced, the screen closes at
+ * once with no result set.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * 头像裁剪: shows the picture of the intent's data uri cut to its centre square; 确定 saves that
- * square (at most 640 px) as a JPEG in the cache folder and returns its file uri as the result's
- * data.
+ * 头像裁剪: shows the picture of the intent's data uri cut to its centre square and turned upright
+ * by its EXIF orientation; 确定 saves that square (at most 640 px) as a JPEG in the cache folder
+ * and returns its file uri as the result's data.
  */
 public class ClipImageActivity extends MyBaseActivity {
     /**
@@ -67,7 +72,8 @@
     }
 
     /**
-     * The centre square of the picture, down-sampled while decoding and scaled to MAX_SIZE at most.
+     * The centre square of the picture, down-sampled while decoding, scaled to MAX_SIZE at most and
+     * turned or mirrored the way its EXIF orientation asks.
      */
     private Bitmap loadSquare(Uri uri) {
         if (uri == null) {
@@ -103,11 +109,76 @@
             // Centre crop: a 1000x750 bitmap gives size 750 and offsets (125, 0).
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
             // Scales only downwards; a 750 square becomes 640, while a 500 square is kept as is.
-            return size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+            Bitmap scaled = size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+            // Turning a square keeps its size, so the orientation is applied last, on the small
+            // bitmap, and the crop above can work on the decoded dimensions.
+            return applyOrientation(scaled, readOrientation(uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or cannot be read.
+     * File uris are read by path; other uris need the stream constructor, which exists only from
+     * Android 7.0 on, so older systems keep such pictures as decoded. Never throws, so a bad tag
+     * cannot make a loadable picture fail.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A third stream, since the bounds and decode passes have consumed theirs.
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The bitmap turned and mirrored the way the EXIF orientation asks; a normal, undefined or
+     * unknown orientation returns the same bitmap unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
